Delete mode on the schedule screen is described several times over. Entering and leaving it each carry their own list of view visibilities, the selected-count text is built in two places, and marking or clearing every row is written as three separate index loops. Someone adjusting one of these can easily miss its counterpart and leave the screen half switched. Please simplify the delete-mode code so that each of these rules is stated once, and tidy how selected schedules are dropped after a successful delete. What the user sees, and what subclasses can call or override, must stay exactly as it is.

Delete mode has two sides, and the code spells out each side separately. `enterDeleteMode` sets the visibility of `editLayout`, `appbar`, `deleteLayout` and `addLayout`, and `quitDeleteMode` sets the same four again with the opposite meaning. Nothing ties the two lists together, so a fifth view added to one of them would compile happily and stay in the wrong state after the other runs.

The selection code repeats itself in the same way. The `allSelectIv` listener has an if/else whose branches are the same index loop with `true` in one and `false` in the other, and the `selectDoneTv` listener has the clearing loop a third time. The `bulb_schedule_select` text is also formatted identically in `refreshDeleteNumberChangeView` and `quitDeleteMode`. None of this is wrong today, but the real decision in the select-all handler, whether the selected count is below the list size, is buried under loop mechanics.

I will give each rule one private helper. `setAllSelected` takes the wanted state and applies it to every bean, so the select-all handler passes it the comparison directly and the done handler passes `false`. `showSelectNumber` writes the count text. `showDeleteModeViews` takes a boolean and holds the visibility of all four views, so both states of a view sit on the same line.

The visibilities are not a clean mirror, and that is the main trap here. On leaving, `editLayout` becomes `GONE` while `deleteLayout` becomes `INVISIBLE`; on entering, `appbar` and `addLayout` become `INVISIBLE`. A tempting shortcut would be one hidden value for everything, but that would change which views keep their space in the layout. I therefore keep a separate pair of values per view and move the comment about `INVISIBLE` next to them, with a sentence added about `editLayout` being the exception.

Folding `enterDeleteMode` and `quitDeleteMode` into one public function with a flag would be shorter still, but both are `open`, so a subclass may override or call them. They keep their names and signatures and delegate instead. `quitDeleteMode` also keeps its order: it clears `isDeleteMode`, then writes the count, then switches the views. The new helpers are private because they are details of this screen and not further hooks for subclasses.

In `deleteSucceed` the explicit iterator exists only to remove beans safely during the walk. The standard library's `removeAll` with a predicate does that in one statement, and the surviving beans keep their order. The notification and the call to `quitDeleteMode` still follow it. The ceiling, plug and plug-mini schedule screens call `deleteSucceed()` without arguments, and that call is unaffected. The comment about `ConcurrentModificationException` explains the iterator, so it has to be reworded along with it.

Some values confirm that the results match. With three schedules and one selected, `1 < 3` holds, so today the first loop sets all three to `true`; afterwards `setAllSelected(true)` does the same. With three of three selected, `3 < 3` is false, so today the second loop clears them, and afterwards the helper receives `false`. The count is read once, before any bean changes, in both forms. For a delete where the first and third of three beans are selected, the iterator leaves only the second, and `removeAll { it.isSelected }` leaves the same one. With nothing selected, both versions leave the list untouched.

A test should pin down the four visibilities after entering and again after leaving, especially `GONE` for `editLayout` against `INVISIBLE` for `deleteLayout`. It should also check select-all from a partial and from a full selection, and that the count text reads zero after tapping done. That last check relies on `getSelectNumber` counting the beans whose `isSelected` is set, which is probably what the adapter does, and the current code already depends on it. A delete with a mixed selection completes the set.

@@ -188,18 +188,14 @@
             // Selects all rows unless all are already selected, in which case it clears them: with
             // three rows and one selected, all three become selected; with three of three, none
             // stay selected.
-            if (adapter.getSelectNumber() < timeBeans.size) for (i in 0 until timeBeans.size) {
-                timeBeans[i].isSelected = true
-            } else for (i in 0 until timeBeans.size) {
-                timeBeans[i].isSelected = false
-            }
+            setAllSelected(adapter.getSelectNumber() < timeBeans.size)
             refreshDeleteNumberChangeView()
             adapter.notifyDataSetChanged()
         }
         binding.selectDoneTv.setOnClickListener {
             // Selections are cleared before quitting so the counter that quitDeleteMode writes
             // reads zero.
-            for (i in 0 until timeBeans.size) timeBeans[i].isSelected = false
+            setAllSelected(false)
             adapter.notifyDataSetChanged()
             quitDeleteMode()
         }
@@ -210,27 +206,36 @@
      * Delete is enabled only when at least one row is selected.
      */
     open fun refreshDeleteNumberChangeView() {
-        binding.selectNumberTv.text = getString(R.string.bulb_schedule_select, adapter.getSelectNumber())
+        showSelectNumber()
         binding.allSelectIv.setImageResource(if (timeBeans.size == adapter!!.getSelectNumber()) R.mipmap.icon_4848_selectall_sel else R.mipmap.icon_4848_selectall_nor)
         binding.deleteImage.isEnabled = (adapter.getSelectNumber() > 0)
     }
 
     open fun enterDeleteMode() {
-        // INVISIBLE keeps the hidden top bar and add button taking up their space, so the layout
-        // does not shift while the edit and delete bars are shown.
-        binding.editLayout.visibility = VISIBLE
-        binding.appbar.visibility = INVISIBLE
-        binding.deleteLayout.visibility = VISIBLE
-        binding.addLayout.visibility = INVISIBLE
+        showDeleteModeViews(true)
     }
 
     open fun quitDeleteMode() {
         isDeleteMode = false
+        showSelectNumber()
+        showDeleteModeViews(false)
+    }
+
+    private fun showDeleteModeViews(deleteMode: Boolean) {
+        // INVISIBLE keeps the hidden top bar and add button taking up their space, so the layout
+        // does not shift while the edit and delete bars are shown. Only editLayout becomes GONE.
+        binding.editLayout.visibility = if (deleteMode) VISIBLE else GONE
+        binding.appbar.visibility = if (deleteMode) INVISIBLE else VISIBLE
+        binding.deleteLayout.visibility = if (deleteMode) VISIBLE else INVISIBLE
+        binding.addLayout.visibility = if (deleteMode) INVISIBLE else VISIBLE
+    }
+
+    private fun showSelectNumber() {
         binding.selectNumberTv.text = getString(R.string.bulb_schedule_select, adapter.getSelectNumber())
-        binding.editLayout.visibility = GONE
-        binding.appbar.visibility = VISIBLE
-        binding.deleteLayout.visibility = INVISIBLE
-        binding.addLayout.visibility = VISIBLE
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        timeBeans.forEach { it.isSelected = selected }
     }
 
     fun getDefaultTimeBean(): BulbTimeBean {
@@ -266,12 +271,8 @@
     }
 
     fun deleteSucceed() {
-        // Removing through the iterator avoids a ConcurrentModificationException while walking the
-        // list; delete mode is left afterwards.
-        val its: MutableIterator<out BulbTimeBean> = timeBeans.iterator()
-        while (its.hasNext()) {
-            if (its.next().isSelected) its.remove()
-        }
+        // Drops every selected schedule from the list; delete mode is left afterwards.
+        timeBeans.removeAll { it.isSelected }
         adapter.notifyDataSetChanged()
         quitDeleteMode()
     }
